Every template with a blurred background currently shares one blur, taken from the first such template that has a usable source image. A template that names a different image for its background never gets it, and when a new set of images is supplied the old blur stays behind the new photos. Please add an opt-in setting on the adapter that gives each blur template a background made from the image it names, taken from the images most recently supplied. It should be off by default, so existing screens look the same, and should apply the next time images are set.

The blur handling in setImages revolves around a single field, blurBitmap. For each puzzle whose extras ask for a blurred background, the code builds a blur only if that field is null or recycled, and then hands the field to the matching collage view. The first blur template with a usable source therefore decides the background for all of them. The number returned by getBlurImageNumber is read only when a blur has to be built, so for every later template it has no effect.

Take two blur templates, numbered 1 and 2, and a list holding images A and B. Under the present lines the first template finds blurBitmap null, crops and blurs A, and stores the result. The second finds a live blurBitmap, skips the build and also receives the blur of A, although it names the second image. If setImages then runs again with C and D, the field is still alive, so both templates keep the blur of A, an image that is no longer in the list at all.

The sharing is clearly deliberate, since the field comment says it is reused on later setImages calls, and it has a real benefit: one blur serves every page. For that reason I don't want to change what callers get without asking. An option that is off by default leaves existing screens alone and lets a screen that cares about matching backgrounds request them. I call it blurPerTemplate, with a plain setter beside setOnSelectListener, which is already how this adapter is configured after construction.

With the option on, the same two templates and A and B give the first page a blur of A and the second a blur of B. A following call with C and D gives them blurs of C and D. With the option off, both calls still end with the blur of A on both pages, as they do today.

Blurring once per template would be the simplest version, but several templates can easily name the same image, most likely the first. So I keep a SparseArray keyed by the image number and look there before building. It is a local of setImages rather than a field. That matters for correctness: a number such as 1 means a different photo in the next call, and a map that outlived the call would bring back exactly the staleness this option is meant to remove. A local map needs no invalidation, and once the call returns the adapter itself holds no reference to these blurs.

Resetting blurBitmap at the start of every setImages call is the obvious alternative. It would cure the stale background but not the ignored image number, and it would alter the result for every current caller. Writing each template's blur into blurBitmap in turn would also work, but it would make a field documented as shared mean two things. I prefer to leave the shared path alone and put the new path next to it, adjusting the field comment so that it says when the sharing applies.

Both paths need the same steps: check the image number, check the source bitmap, crop to 256 by 256 and blur with radius 10. I move those into a private helper, createBlur, which returns null when there is nothing usable. The bounds are equivalent: the present test accepts a number when the size exceeds imagenum - 1 and imagenum - 1 is at least 0, which is the same as imagenum running from 1 to the size. With two images, 0 and 3 are refused and 1 and 2 are accepted, before and after.

One detail of the shared path needs care. If blurBitmap is recycled and no new source is usable, the present code leaves the field as it is and passes it on. Assigning the helper's null straight to the field would change that, so the field is overwritten only when the helper returns a bitmap. The present code also calls setBgBitmap twice in a row with the same bitmap right after building one; a single call is enough, because the second passes the identical object.

In the new path the view is set even when the result is null. Suppose the template numbered 2 had a blur from B and the next call supplies only C. Number 2 is now above the image count, createBlur returns null and the old background is cleared instead of lingering behind the wrong photo. The setter itself redraws nothing, so a change takes effect at the next setImages call, and its comment should say so. Switching the option back off returns to the shared blur, including one built earlier if it is still alive.

Tests should pin down both modes: with the option off, two templates numbered 1 and 2 receive the same bitmap, also after a second call; with it on, they receive different ones, two templates with the same number share one, and a second call replaces them. An out-of-range number should clear the background. It still has to be checked that cropCenterScaleBitmap does not hand back the source itself for an image that is already 256 by 256, since more of the user's images now go through the blur.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +37,12 @@
     private List<SampleCollageView> collageViews;
     private SelectTemplateListener listener;
     /**
-     * Blur shared by every blur template; built from the first blur template with a usable source
-     * and reused while it is neither null nor recycled, including on later setImages calls.
+     * Blur shared by every blur template while blurPerTemplate is off; built from the first blur
+     * template with a usable source and reused while it is neither null nor recycled, including
+     * on later setImages calls.
      */
     private Bitmap blurBitmap;
+    private boolean blurPerTemplate = false;
 
     public SampleLayoutAdapter(Context context, List<LayoutPuzzle> puzzles) {
         this.context = context;
@@ -73,35 +76,49 @@
         collageViews.add(collageView);
     }
 
+    /**
+     * imagenum counts from 1: 1 picks the first image, while 0 or a number above the image count
+     * makes no blur. Returns null when there is no usable source.
+     */
+    private Bitmap createBlur(List<Bitmap> imageItems, int imagenum) {
+        if (imagenum < 1 || imagenum > imageItems.size()) {
+            return null;
+        }
+        Bitmap bgbitmap = imageItems.get(imagenum - 1);
+        if (bgbitmap == null || bgbitmap.isRecycled()) {
+            return null;
+        }
+        // Cropped to a 256x256 centre square before the radius-10 blur, so the blur works on a
+        // small fixed-size bitmap whatever the source size.
+        Bitmap b = BitmapCrop.cropCenterScaleBitmap(bgbitmap, 256, 256);
+        return b != null && !b.isRecycled() ? FastBlurFilter.blur(b, 10, true) : null;
+    }
+
     public void setImages(List<Bitmap> imageItems) {
+        // Blurs of this call by image number; only filled while blurPerTemplate is on.
+        SparseArray<Bitmap> ownBlurs = new SparseArray<>();
         int a = 0;
         for (LayoutPuzzle puzzle : puzzles) {
             PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
             if (puzzleExtras != null) {
                 //判断是否模糊背景
                 if (puzzleExtras.isBlurBackground()) {
-                    if (blurBitmap == null || blurBitmap.isRecycled()) {
-                        int imagenum = puzzleExtras.getBlurImageNumber();
-                        // getBlurImageNumber counts from 1: 1 picks the first image, while 0 or a
-                        // number above the image count makes no blur.
-                        if (imageItems.size() > (imagenum - 1) && (imagenum - 1) >= 0) {
-
-                            Bitmap bgbitmap = imageItems.get(imagenum - 1);
-                            if (bgbitmap != null && !bgbitmap.isRecycled()) {
-                                // Cropped to a 256x256 centre square before the radius-10 blur, so
-                                // the blur works on a small fixed-size bitmap whatever the source
-                                // size.
-                                Bitmap b = BitmapCrop.cropCenterScaleBitmap(bgbitmap, 256, 256);
-                                if (b != null && !b.isRecycled()) {
-                                    blurBitmap = FastBlurFilter.blur(b, 10, true);
-                                    collageViews.get(a).setBgBitmap(blurBitmap);
-                                }
+                    int imagenum = puzzleExtras.getBlurImageNumber();
+                    Bitmap blur = blurPerTemplate ? ownBlurs.get(imagenum) : blurBitmap;
+                    if (blur == null || blur.isRecycled()) {
+                        Bitmap created = createBlur(imageItems, imagenum);
+                        if (created != null) {
+                            blur = created;
+                            if (blurPerTemplate) {
+                                ownBlurs.put(imagenum, blur);
+                            } else {
+                                blurBitmap = blur;
                             }
                         }
                     }
-                    // Applies the blur to this template even when it was made for an earlier one;
-                    // if none was made, the template gets null.
-                    collageViews.get(a).setBgBitmap(blurBitmap);
+                    // Set even when no blur was made: the template then gets null, which clears
+                    // a background left by an earlier call.
+                    collageViews.get(a).setBgBitmap(blur);
                 }
             }
 
@@ -156,6 +173,15 @@
         return collageViews.get(position);
     }
 
+    /**
+     * When on, each blur template gets a blur of the image it names, taken from the list passed
+     * to setImages; when off, the default, all blur templates share one. Takes effect at the next
+     * setImages call.
+     */
+    public void setBlurPerTemplate(boolean blurPerTemplate) {
+        this.blurPerTemplate = blurPerTemplate;
+    }
+
     public void setOnSelectListener(SelectTemplateListener listener) {
         this.listener = listener;
     }
